The menu screen reports itself closed every time it is destroyed, including when Android only recreates it for a configuration change such as rotation. The menu is still on screen in that case, so listeners get a false "closed" signal. It should be reported closed only when it really goes away.

Today `onDestroy` calls `super.onDestroy()` and then `notifyMenuClosed()` unconditionally. Its comment says this is intended for every destroy, whether the exit icon, the service entry or the system closed the menu. A configuration change is a fourth path that comment does not cover. When the device rotates, the activity is destroyed and a fresh instance is created at once. The user still sees the menu, yet `notifyMenuClosed()` has already fired. Code elsewhere, probably the floating entry point that opens this menu, then treats the menu as gone while a new copy of it is showing. That can mean showing the floating button over the menu, or allowing a second open.

The fix rests on `Activity.isChangingConfigurations()`. During `onDestroy` it is true exactly when the instance is being torn down to be recreated. I want to skip the notification only in that case. I prefer this to `isFinishing()`, which would also drop the report when the system destroys a non-finishing menu for other reasons. The header promises a report in those cases, and I keep that promise.

Two examples. First, the user taps the exit icon: `finish()` runs, `isChangingConfigurations()` is false, and `notifyMenuClosed()` is called exactly as now. Second, the user rotates the device while the menu is open. Today the old instance calls `notifyMenuClosed()` even though the menu stays up. With the guard, it does not. The recreated instance reports later, when it is truly closed. The customer-service entry, which calls `finish()`, behaves as before. If the menu is probably declared to handle rotation itself in the manifest, no destroy happens on rotation and the guard is simply never hit. Calling `recreate()` also sets the flag and is likewise treated as not closed.

Both the comment in `onDestroy` and the file header describe the report as unconditional, so both have to say that configuration-change recreation is the exception. A test should rotate or `recreate()` the open menu and assert no close notification, then press the exit icon and assert exactly one.

@@ -3,7 +3,8 @@
  * center, gifts, messages, customer service and strategy. readIntentData picks the name from
  * LoginSessionManager and setupViews shows it, so the name appears only if readIntentData has run
  * first. The entries open their screens through the PelvoBex helper or by starting an activity.
- * onDestroy reports the menu as closed, whatever path closed it.
+ * onDestroy reports the menu as closed, whatever path closed it, except when the menu is only being
+ * recreated for a configuration change such as rotation.
  */
 package com.pelvobex.gamesdk.activity;
 
@@ -145,9 +146,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, whether the exit icon, the service entry or the system closed the
-        // menu.
-        notifyMenuClosed();
+        // A destroy caused by a configuration change (for example rotation) is followed at once by a
+        // new instance of the menu, so the menu is not really closed and is not reported. Every
+        // other destroy, whether the exit icon, the service entry or the system closed the menu,
+        // is reported.
+        if (!isChangingConfigurations()) {
+            notifyMenuClosed();
+        }
     }
 
 }
